Every time a genre chip in the lazy row is recomposed, it gets a newly built modifier and a newly built click action, even when its genre, position and selected state are the same as before. Picking another genre therefore hands fresh arguments to every visible chip, although only the old and the new selection really differ. On a row driven by focus movement and selection this is needless allocation and probably needless chip work. A chip whose inputs have not changed should receive the same arguments as last time, with focus, selection and click behaviour exactly as today.

The body of the item looks up the genre at the index, opens a replaceable group, works out the selected flag and then prepares two objects for SelectableChip. One is a modifier made from the focus requester at index + 3 and a FocusSelectOffset over navState and the index. The other is a GenreClickAction over onGenreClick, the selected flag and the genre. Both are constructed unconditionally, and the comment above the click action says so: it is built fresh on each recomposition.

The allocations are only part of the cost. SelectableChip is called with zero for its flags, which tells it nothing about what changed, so it probably compares its arguments with the previous ones to decide whether it can skip. A new GenreClickAction most likely does not equal the previous one, and a modifier wrapping a new FocusSelectOffset probably does not either. If so, the chip can never conclude that nothing changed, and its content runs again whenever this body runs. That inference about the chip still has to be checked, but the repeated construction is plain from the code.

Take three genres with ids 10, 20 and 30, and let selectedGenreId move from 10 to 20. At index 2 the selected flag is false before and after. Today that chip still gets a new FocusSelectOffset for index 2, a new modifier chain and a new GenreClickAction holding false and the same genre. With the objects remembered, the requester at position 5, navState and the index compare equal, as do onGenreClick, the flag and the genre, so both arguments are the very instances from the previous pass. At index 0 the flag flips from true to false, so the click action is rebuilt with false while the modifier is kept, because selection plays no part in it.

The composition itself is the right place to keep these objects. The row constructs the item content with new and passes in the items, the selected id, the requesters, the focused index holder and the click callback, so a later pass may well arrive with a different GenreRowItem. A cache held in its fields would be lost at just the moment a selection change makes it useful. Slots in the replaceable group survive that, and they go away with the group when the item leaves the composition, so there is nothing to evict by hand.

The keys have to be exactly what each object captures. For the modifier that is the requester, navState and the index; for the click action it is the callback, the selected flag and the genre. Leaving out the flag would be the dangerous mistake, since a chip could then look deselected while its action still holds true. I prefer two separate remembered values over one combined pair, because a selection change should not disturb the modifier and the focus wiring behind it.

Slot discipline matters here. Each call to composer.changed takes a slot, so all the keys must be evaluated on every pass. That is why they are joined with the non-short-circuit operator: with the short-circuit form, a change in the first key would skip the remaining calls and shift everything after them. Both lookups also sit between the start and the end of the existing group, always in the same order, and I extend the comment on that group to say it now owns these slots.

Two assumptions deserve a check. The comparison goes by equality, so the holder behind navState should compare by identity, as a mutable state holder probably does; otherwise a replaced holder with an equal value could leave an old reference in the offset. An equal but distinct genre keeps the older instance, which is harmless as long as equality covers its contents. And if the caller supplies a new callback each time, the click action is still rebuilt, which is correct, only without the saving.

Out-of-range access is unaffected. The genre is still fetched first, and the requester is still read on every pass at index + 3, because it is now a key, so a requester list that is too short fails just as it does today.

A test should compose the row, change the selection and assert that an uninvolved chip receives the same modifier and click action instances, while the two affected chips get new actions with the right flag. It should also swap the callback and confirm that a click reaches the new one, and replace a focus requester and confirm that the chip follows it.

@@ -2,6 +2,8 @@
  * Composable item content for a lazy list of genre chips. For the item at index it looks up the
  * genre and marks it selected when its id equals selectedGenreId. It then emits a SelectableChip
  * with a modifier built from a focus requester and a FocusSelectOffset, plus a GenreClickAction.
+ * Both are remembered in the composition and rebuilt only when something they were built from
+ * changes, so a chip whose inputs stay the same is handed the same instances again.
  * The body is skipped only when the changed flags mark every argument unchanged and the composer
  * allows skipping.
  */
@@ -60,7 +62,8 @@
             // List.get throws otherwise.
             Genre genre = (Genre) this.genres.get(index);
             // This replaceable group must be closed by endReplaceableGroup on the same path; the
-            // skip branch opens none.
+            // skip branch opens none. It also owns the slots of the remembered modifier and click
+            // action, so both have to be looked up before it ends.
             composer.startReplaceableGroup(-1359405113);
             Long selectedId = this.selectedGenreId;
             long genreId = genre.getId();
@@ -70,13 +73,40 @@
             } else {
                 selected = true;
             }
-            // The first three requesters belong to the items before the genre chips.
-            Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(Modifier.Companion, (Z.s_2) this.focusRequesters.get(index + 3)), new FocusSelectOffset(this.navState, index));
-            // Built fresh on each recomposition from the current selection flag and genre.
-            GenreClickAction genreClickAction = new GenreClickAction((ba.l_2<? super Long, O9.o_2>) this.onGenreClick, selected, genre);
+            // Stable instances let an unaffected chip see unchanged arguments when the selection
+            // moves elsewhere. The order of these two calls fixes the slot order.
+            Modifier modifier = rememberChipModifier(composer, index);
+            GenreClickAction genreClickAction = rememberClickAction(composer, selected, genre);
             SelectableChipKt.SelectableChip(selected, genre.getName(), genreClickAction, modifier, (J.h_2) composer, 0, 0);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Each composer.changed call takes one slot, so every key is checked on every pass: the keys
+    // are joined with | because || would skip calls and shift the slots that follow.
+    private Modifier rememberChipModifier(Composer composer, int index) {
+        // The first three requesters belong to the items before the genre chips.
+        Z.s_2 focusRequester = (Z.s_2) this.focusRequesters.get(index + 3);
+        boolean keysChanged = composer.changed(focusRequester) | composer.changed(this.navState) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(Modifier.Companion, focusRequester), new FocusSelectOffset(this.navState, index));
+            composer.updateRememberedValue(modifier);
+            return modifier;
+        }
+        return (Modifier) remembered;
+    }
+
+    // The selection flag is a key because the action captures it. As above, no key may be skipped.
+    private GenreClickAction rememberClickAction(Composer composer, boolean selected, Genre genre) {
+        boolean keysChanged = composer.changed(this.onGenreClick) | composer.changed(selected) | composer.changed(genre);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            GenreClickAction genreClickAction = new GenreClickAction((ba.l_2<? super Long, O9.o_2>) this.onGenreClick, selected, genre);
+            composer.updateRememberedValue(genreClickAction);
+            return genreClickAction;
+        }
+        return (GenreClickAction) remembered;
+    }
 }
